When a search or a restore of earlier results fails, the search results screen gets an error text and nothing else. The text is the same kind for both, so the screen cannot tell which request failed, and it has no way to ask the presenter to try again. Let the screen repeat the request whose failure it was last told about, a search with its own query or a restore as a restore, and learn whether there was anything to repeat. Once a newer request has started, the old failure must no longer be repeatable. Existing calls and messages stay as they are.

Both failure paths end in the same place today. The restore observer and the search observer each check the weak view reference, turn the throwable into text through ResponseUtils with the same two resource arguments, and call onSearchFailed with it. After that the presenter remembers nothing about the failure. The view holds a string that does not say which kind of request it belongs to, and that is too little to offer a sensible "try again".

The tempting shortcut is lastQuery, which performSearch already sets before it fetches. Calling performSearch(lastQuery) would be right after a failed search but wrong after a failed restore. On a presenter that has only been asked to restore, lastQuery is still null, so a retry would send a null query to the model. If there was an earlier search, it would quietly swap a restore for a fresh search, although the present code goes out of its way to deliver restores through onRestoredResults so that the view can tell them apart. The thing to remember is therefore the failed request itself, not the query.

I keep it as a Runnable in a field, failedRequest. A failed search stores a call to performSearch with the query that search was given; a failed restore stores a call to onRestoreSearchResults. A boolean next to lastQuery would also work, but then two fields would have to agree at every moment, and the retry would need a branch that the stored call makes unnecessary. Going back through the public methods also means each retry gets a new observer. That matters because a DisposableSingleObserver is meant for one subscription and cannot be handed to the model a second time.

Since remembering and reporting belong together, I move both into one private method, reportFailure, used by the two onError callbacks. It keeps the weak reference check and the same message arguments, so the view receives the same text under the same condition as now. The request is stored only when the view is really told; a failure that is dropped because the view is gone leaves nothing behind. It is stored before onSearchFailed is called, so a view that retries straight from that callback finds it. The Runnable captures the presenter and perhaps a query string, never the view, so the weak reference keeps its purpose.

Both entry points clear failedRequest first. Without that, a search that fails and is followed by a successful search would leave the old query repeatable, and a late tap would replace good results with an outdated request. Clearing at the start also covers a double tap: the first retry clears the field on its way in, so a second one while the request is still running finds nothing and starts nothing. The new public method, retryFailedRequest, returns false in that case and true when it has started something.

Take performSearch("shoes") followed by a network error. Under the present lines the view gets the message, lastQuery is "shoes", and there is no call that repeats the search. Under the new lines the view gets the same message, and retryFailedRequest() runs performSearch("shoes") and returns true. Now take a new presenter whose first call is a restore that fails: lastQuery is null, and the retry asks the model for the restore again, so a success arrives through onRestoredResults.

One case rests on the model. The existing comment says it disposes the previous subscription before starting a search, so an overtaken search should not report a failure late. Whether a restore running beside a search is handled the same way still has to be checked; if it is not, the late failure becomes the repeatable one, which at least matches the message the view was last given. The callbacks probably all arrive on the main thread, so I add no locking.

The view that builds this presenter calls performSearch and onRestoreSearchResults and implements onSearchFailed(String); none of those signatures change, and connecting a retry control to the new method is a separate step. Tests with a fake model should pin down a retry after a failed search with its query, a retry after a failed restore, false before any failure, false after a newer request has started, and a retry made from inside onSearchFailed.

@@ -37,6 +37,11 @@
      * Set at the start of each performSearch, before the fetch starts.
      */
     String lastQuery;
+    /**
+     * Repeats the request whose failure was last reported to the view. Null when there is nothing
+     * to retry; every new search or restore clears it.
+     */
+    Runnable failedRequest;
 
     public FeedSearchResultsPresenter(View view, Model model) {
         super(view, model);
@@ -50,6 +55,8 @@
     }
 
     public void onRestoreSearchResults() {
+        this.failedRequest = null;
+
         // A restore is delivered through onRestoredResults rather than onGotResults, so the view
         // can tell a restore from a new search.
         model.onRestoreSearchResults(new DisposableSingleObserver() {
@@ -64,11 +71,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    // Errors become a message through ResponseUtils, with the same arguments as
-                    // the search failure path, so both show the same kind of message.
-                    viewRef.get().onSearchFailed(ResponseUtils.getErrorMsgFromThrowable(e, 2132083273, 2132083272));
-                }
+                reportFailure(e, () -> onRestoreSearchResults());
             }
         });
     }
@@ -84,6 +87,7 @@
 
     public void performSearch(String query) {
         this.lastQuery = query;
+        this.failedRequest = null;
 
         // A new observer is made for each search, and the model disposes the previous subscription
         // before it starts this one.
@@ -101,11 +105,34 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onSearchFailed(ResponseUtils.getErrorMsgFromThrowable(e, 2132083273, 2132083272));
-                }
+                reportFailure(e, () -> performSearch(query));
             }
         });
+    }
+
+    /**
+     * Repeats the search or restore whose failure the view was last told about.
+     *
+     * @return false when there is nothing to repeat, because no failure was reported or a newer
+     * request has started since.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void reportFailure(Throwable e, Runnable request) {
+        if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+            // Stored before the view is told, so the view can retry from within onSearchFailed.
+            this.failedRequest = request;
+            // Errors become a message through ResponseUtils, with the same arguments for a search
+            // and a restore, so both show the same kind of message.
+            viewRef.get().onSearchFailed(ResponseUtils.getErrorMsgFromThrowable(e, 2132083273, 2132083272));
+        }
     }
 
     /**
